A break request is a plain immutable pair of a duration and an optional reason, yet the class keeps mutable static counters that almost every operation updates. Equality and the choice to leave out a missing reason even branch on them, with divisions by zero and a thrown null on the other side. Readers must work through that arithmetic to see that the result depends only on the two values. Make the request's construction, encoding, text, hash and equality depend on its own fields alone, with no shared state. Every result callers get today must stay the same.

The request holds two final strings, but it also carries two private static ints, readCounter and writeCounter. The mask-taking constructor, write, toString, hashCode and equals all update them. Most of those updates feed nothing except later updates. In two places, though, the counters decide which branch runs: the null-reason check in write, and the self-comparison and type check in equals. That is the real awkwardness, because a value type appears to answer differently depending on how often it has been used.

Before simplifying I need to know which branches can actually run. readCounter starts at 1, and the static block sets writeCounter to 66. Every assignment to one counter takes the other plus an odd number, modulo 128, or a value that works out to the same parity. Since 128 is even, the remainder keeps its parity, so readCounter is always odd and writeCounter is always even. Unsynchronised use from several threads does not break this, since any value a thread reads has the right parity, even if it is stale. The divisions by zero and the thrown null therefore sit on paths that are never taken.

Take a fresh class and a request with duration "15" and a null reason, written to an encoder whose serializer(descriptor) call returns false. At present write computes 66 + 91 = 157 and stores 29 in readCounter. Because 157 is odd, it goes to the plain null check and returns after the duration. With the counters gone, the condition is simply that the encoder declines defaults and the reason is null, so it returns at the same point. If the reason is "lunch", or the encoder answers true, both forms go on to encodeNullableSerializableElement. The encoder is still asked exactly once, after the duration is written, so the order of calls it sees does not change.

Equality works out the same way. Comparing a fresh request with itself currently gives 1 + 69 = 70, which is even, so the division is skipped. It then adds 33 to get 103 and returns whether 103 is odd, which is true. Returning true directly says the same thing. Comparing against a string on a fresh class computes 1 + 45 = 46, skips the throw and returns false, and the simplified type check returns false as well.

I considered keeping the counters and tidying only the two branches that read them. That would leave static fields written in several methods and used by nothing, which is worse than what is there now, because the next reader would look for their purpose. Dropping both fields together with every use in the request's own members is the smallest change that settles the question. It also means the static block has no job left.

In the constructor, the missing-field call keeps its arguments and its condition, so mask 2 still leads to throwMissingFieldException with required mask 1. toString can return the concatenation directly. In hashCode I keep the if/else around the null reason and take out only the counter updates; a null reason still contributes 0, so duration "a" still gives 3007. I see no gain in restyling that method further.

For callers, nothing should be noticeable. BreakRepository builds requests from a type and a reason through the two-string constructor and hands them to BreakApi as the body, and that signature stays as it is. The fields are private, so only code inside this class could refer to them. I still have to check that no nested type reads them, though the compiler would flag that at once.

A test should pin the observable contract rather than the absence of counters. It should cover a null reason left out when the encoder declines defaults, the same null written when the encoder accepts them, and a non-null reason always written. For equality, it should check a request against itself, an equal copy, one with a different reason and an unrelated type. Repeating those comparisons after several toString and hashCode calls would make it explicit that earlier use has no influence.

@@ -35,14 +35,8 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     public static final int $stable = 0;
-    private static int readCounter = 1;
-    private static int writeCounter;
     private final String duration;
     private final String reason;
-
-    static {
-        writeCounter = (readCounter + 65) % 128;
-    }
 
     /**
      * Constructor used by decodeSelf. Bit 0 of i means duration was read and bit 1 means reason
@@ -52,9 +46,7 @@
      */
     public AutomationToolBreakRequest(int i, String str, String str2) {
         if (1 != (i & 1)) {
-            writeCounter = (readCounter + 101) % 128;
             PluginExceptionsKt.throwMissingFieldException(i, 1, Activity.instance.getDescriptor());
-            readCounter = (writeCounter + 125) % 128;
         }
         this.duration = str;
         // If the input has no reason, it becomes null, the same value as an explicit null.
@@ -72,23 +64,12 @@
      */
     public static final void write(AutomationToolBreakRequest automationToolBreakRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, automationToolBreakRequest.duration);
-        if (!compositeEncoder.serializer(serialDescriptor)) {
-            int i = writeCounter + 91;
-            readCounter = i % 128;
-            if (i % 2 == 0) {
-                String str = automationToolBreakRequest.reason;
-                int i2 = 93 / 0;
-                if (str == null) {
-                    return;
-                }
-            } else if (automationToolBreakRequest.reason == null) {
-                return;
-            }
+        if (!compositeEncoder.serializer(serialDescriptor) && automationToolBreakRequest.reason == null) {
+            return;
         }
         // Uses the nullable element path, so a null reason can still be written when the check
         // above lets it through.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, automationToolBreakRequest.reason);
-        writeCounter = (readCounter + 9) % 128;
     }
 
     /**
@@ -104,23 +85,18 @@
     public final String toString() {
         // For example, duration "15" with no reason gives "AutomationToolBreakRequest(duration=15,
         // reason=null)".
-        String str = "AutomationToolBreakRequest(duration=" + this.duration + ", reason=" + this.reason + ")";
-        readCounter = (writeCounter + 17) % 128;
-        return str;
+        return "AutomationToolBreakRequest(duration=" + this.duration + ", reason=" + this.reason + ")";
     }
 
     @Override
     public final int hashCode() {
-        readCounter = (writeCounter + 47) % 128;
         int hashCode = this.duration.hashCode();
         String str = this.reason;
         int reasonHash;
         if (str == null) {
-            readCounter = (writeCounter + 63) % 128;
             reasonHash = 0;
         } else {
             reasonHash = str.hashCode();
-            writeCounter = (readCounter + 59) % 128;
         }
         // Combines the two hashes as 31 × duration hash + reason hash, and a null reason adds 0.
         // For example, duration "a" (hash 97) with a null reason gives 3007.
@@ -129,25 +105,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = readCounter;
-        int i2 = i + 69;
-        int i3 = i2 % 128;
-        writeCounter = i3;
-        if (i2 % 2 != 0) {
-            int i4 = 49 / 0;
-        }
         if (this == obj) {
-            i3 += 33;
-            readCounter = i3 % 128;
-            return i3 % 2 != 0;
+            return true;
         }
         if (!(obj instanceof AutomationToolBreakRequest)) {
-            writeCounter = (i + 43) % 128;
-            i += 45;
-            writeCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         AutomationToolBreakRequest automationToolBreakRequest = (AutomationToolBreakRequest) obj;
